The launch screen repeats itself where it matters most. The same test for whether a runtime permission should be asked for is written out in full for every permission, each way of leaving the screen spells out its own start-and-finish pair, and the delayed route goes through a runnable whose only job is to send a message. A slip in any one copy is easy to miss. State each of these rules once. Keep behaviour exactly as it is: same permissions in the same order, same two-second wait, same destinations for each kind of user.

The permission part is the clearest case. Five conditions in a row each pair a negated `PermissionUtil.checkPermission` with a negated `ActivityCompat.shouldShowRequestPermissionRationale`, then add the permission to the list. Each block names its permission three times, so one block with a mismatched name would compile cleanly and ask for the wrong thing, or ask on the wrong grounds. The rule is the same throughout; only the permission differs, plus an API check in front of the storage one.

The routing has the same trouble on a smaller scale. When the saved user exists, the handler branches on whether `ub.type` is 3, and both branches build an intent from `WelcomeActivity.this`, start it and finish the activity. The logged-out branch does so again with `LoginActivity`. Three copies of a pair that must stay together means a future destination could be started without finishing the launch screen, leaving it behind on the back stack.

The delay is more indirect than it needs to be. `startupInit` posts a `Runnable` for 2000 ms, and all that runnable does is send the empty message 101 to the same handler. The comment above it exists mostly to explain that detour. The number 101 is also written separately at the sender and at the receiver, with nothing but comments linking the two.

For permissions I want one small method, `addIfRequestable`, which takes the list and a permission and holds the two-part test. I considered an array of permission names and a loop, but the storage permission is only considered from `JELLY_BEAN` on, so a loop would need a special case inside it or an array built per version. Five plain calls, the last inside the existing version check, keep the order readable and leave the API comment beside the condition it explains.

For routing, `openAndFinish` takes the target class and does the start and the finish together. The choice between `MainActivityThird` and `MainActivityTwo` then becomes a single conditional expression on `ub.type == 3`. A `Class<?>` parameter accepts either activity class as well as the login one, and it is what the `Intent` constructor takes. The check that `ub` is not null stays where it is, so a logged-in status with no saved user still starts nothing and does not finish.

For the timer, `sendEmptyMessageDelayed` on the same handler says directly what the runnable says in two steps. The handler is built on the main looper, so routing still runs on the main thread. I name the message `MSG_ROUTE` and keep its value at 101, so sender and receiver share one definition. The earlier `removeCallbacksAndMessages(null)` clears pending messages as well as callbacks, so a repeated call to `startupInit` still drops the earlier route before scheduling a fresh one. The only timing difference is one fewer trip through the queue once the two seconds are up.

Take a device where only the two location permissions are missing and no rationale is due for them. Today the second and third conditions pass and the list holds `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`. With the helper, the second and third calls add the same two in the same order. If the system wants a rationale for the coarse one, both versions leave it out and the list holds only the fine one. On API 15 the storage permission is not looked at in either version, because the version check still comes first.

For routing, a logged-in user whose saved type is 3 gets `MainActivityThird` followed by a finish, both now and afterwards. Type 1, or any other value, gets `MainActivityTwo` and a finish. A status other than `LOGIN` gets `LoginActivity` and a finish. Inside the anonymous handler the unqualified call to `openAndFinish` resolves to the enclosing activity, so `this` in the helper is the same context that `WelcomeActivity.this` gives today.

Some comments have to move with the code. The note on 101 speaks of a delayed runnable, which will no longer exist, so it should say that `startupInit` sends the message. The explanation of the runnable goes altogether. `MainActivity` and `MyFragment` open this screen through a plain intent on its class, and nothing about that changes, since the helpers and the constant are all private. Tidying the code that turns the collected list into a request is tempting, but nothing is repeated there, so I leave it alone.

A test should pin the collected permissions and their order for a mix of granted, missing and rationale-due cases, including an API level below `JELLY_BEAN`. It should also check the destination and the finish for type 3, another type, a missing saved user and a logged-out status. Finally, calling `startupInit` twice within two seconds should produce one route, timed from the second call; that is the property most worth guarding when the runnable goes away.

@@ -45,6 +45,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Tells the handler to leave this screen for the next one.
+     */
+    private static final int MSG_ROUTE = 101;
+    /**
      * Created in onCreate, before any focus or permission callback can call startupInit.
      */
     private Handler syncOperator;
@@ -69,27 +73,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 101 is the only message handled, and only startupInit's delayed runnable sends
-                // it.
-                if (msg.what == 101) {
+                // MSG_ROUTE is the only message handled, and only startupInit sends it.
+                if (msg.what == MSG_ROUTE) {
                     if (UserManager.getUserLoginStatus() == LOGIN_STATUS.LOGIN) {
                         // The saved user is looked up by UID: type 3 opens MainActivityThird and
                         // any other type opens MainActivityTwo. If a logged-in status has no saved
                         // user, no screen is started and this one stays open.
                         UserBean ub = UserBean.getLoginUser(UserManager.getUID());
                         if (ub != null) {
-                            if(ub.type == 3){
-                                startActivity(new Intent(WelcomeActivity.this, MainActivityThird.class));
-                                WelcomeActivity.this.finish();
-                            }else{
-                                startActivity(new Intent(WelcomeActivity.this, MainActivityTwo.class));
-                                WelcomeActivity.this.finish();
-                            }
+                            openAndFinish(ub.type == 3 ? MainActivityThird.class : MainActivityTwo.class);
                         }
                     } else {
                         // Any status other than LOGIN goes to the login screen.
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        WelcomeActivity.this.finish();
+                        openAndFinish(LoginActivity.class);
                     }
                 }
             }
@@ -122,14 +118,25 @@
     private void startupInit() {
         // Only one delayed route may be pending, so the next screen starts once.
         syncOperator.removeCallbacksAndMessages(null);
-        // The runnable only sends 101, so the routing itself always runs in handleMessage on the
-        // main thread.
-        syncOperator.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncOperator.sendEmptyMessage(101);
-            }
-        }, 2000);
+        syncOperator.sendEmptyMessageDelayed(MSG_ROUTE, 2000);
+    }
+
+    /**
+     * Starts the given screen and closes this one, so that going back does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Adds the permission to the list unless it is already granted or the system wants a
+     * rationale shown for it.
+     */
+    private void addIfRequestable(List<String> permissions, String permission) {
+        if (!PermissionUtil.checkPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            permissions.add(permission);
+        }
     }
 
     /**
@@ -140,21 +147,13 @@
      */
     private boolean requestPermission(int requestCode) {
         List<String> permissions = new ArrayList<>();
-        if (!PermissionUtil.checkPermission(Manifest.permission.READ_PHONE_STATE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!PermissionUtil.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (!PermissionUtil.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!PermissionUtil.checkPermission(Manifest.permission.GET_TASKS) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_TASKS)) {
-            permissions.add(Manifest.permission.GET_TASKS);
-        }
+        addIfRequestable(permissions, Manifest.permission.READ_PHONE_STATE);
+        addIfRequestable(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+        addIfRequestable(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addIfRequestable(permissions, Manifest.permission.GET_TASKS);
         // READ_EXTERNAL_STORAGE exists only from API 16 (JELLY_BEAN), hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !PermissionUtil.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            addIfRequestable(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         boolean hasPendingRequest = false;
         int count = permissions.size();
